NotificationImage keeps a cached badgeRect, but once a count has changed, numberChanged stays up for good. From then on every draw builds a new rectangle and also works out the font metrics, baseline and count text again. On a tab icon that redraws often, this is steady garbage for an unchanged badge.

Drawing an unchanged badge should reuse the earlier result. A new count, dot or number mode, view width or badgeSize must still show on the next draw, and badges must look exactly as they do now. numberChanged should drop once the badge is laid out, and badgeRect may remain one object that is updated.

The drawing code clearly means to cache. It guards the rectangle with a test for a null badgeRect or a raised numberChanged, and only inside that guard does it build a RectF. The trouble is that nothing in the drawing block lowers numberChanged again. The count setter raises it when the value differs, the guard reads it, and it stays up.

That makes the cache useless in ordinary use, not just weak. The badge is painted only when notificationNumber is above zero, and the field starts at zero because it has no initialiser. So the first badge a view shows normally follows a count change, and the flag is already up by then. Every later draw goes through the guard and allocates a rectangle with the same numbers in it.

The text half of the block has no guard at all. In number mode each draw sets the text size and alignment, asks the paint for a fresh FontMetricsInt, recomputes the baseline and, below 100, turns the count into a new String. All of that depends on the same few values as the rectangle, so it belongs under the same guard.

The obvious small fix is to set numberChanged to false after building the rectangle. On its own that would break things that work today by accident. The rectangle depends on more than the count: the dot and the pill have different shapes, the left and right edges are measured from getWidth(), and everything scales with badgeSize. A flag tied to the count says nothing about those. While it is stuck up, a mode switch or a resize is picked up for free; once it drops, they would leave an old rectangle on screen.

I could raise the flag in more places, from the mode setter and from a size callback. But showNum, notificationNumber and badgeSize are public fields, so other code can write them without passing through any setter. It is safer for draw to remember what the badge was last laid out for and compare that with the current values. Four comparisons per draw cost far less than the work they avoid, and no writer has to remember to announce anything.

So I record the count, mode, width and badgeSize at each layout, and a small private check compares them. Height is not among them, because none of the badge edges use it. The two colours stay out as well: draw sets each one on the paint just before using it, so a changed colour shows on the next redraw without a new layout.

numberChanged keeps its name and its public access, and the count setter goes on raising it. Its meaning becomes sharper: a layout is pending, and the draw that performs the layout lowers it. It also remains a way to force a new layout when something outside the four remembered values has changed, and the paint is exactly such a case.

The paint matters because the text size and alignment will now be set only during layout and then stay on that object. initAttributes creates a new Paint, which has neither setting. Were it called again on a view that had already drawn, the remembered values would still match and the count would be painted with the wrong size. I therefore raise numberChanged there. The one-argument constructor also replaces the paint right after initAttributes has made an identical one. That is redundant, and it sidesteps the rule that a new paint comes with a pending layout, so it goes.

The setters are meant to be usable off the UI thread, which affects how draw reads its state. At present the count is read several times within one draw, so a change from 9 to 10 partway through could put two digits into a one-digit circle. I take the count and the mode once into locals, and use those for the check, the layout and the painting. If a new count lands while a layout is running, the recorded count is still the old one. The next draw sees the difference even if the flag was lowered in between.

Take a view 100 wide with badgeSize 20 and a count of 5. Today each draw allocates a rectangle from 60 to 100 across and 0 to 40 down, sets the text size to 30 and draws "5" centred at x 81. With the new code the first draw arrives at the same rectangle, text size and x, and records 5, number mode, 100 and 20. A second draw with nothing changed finds all four equal and the flag down, and goes straight to painting.

If the count then becomes 50, the recorded 5 no longer matches. The same RectF is refilled as 40 to 100, and the text centre moves to 71. At 150 the left edge is 20, the text is "99+" and the centre is 61. Switching that view to dot mode gives a radius of about 11.43 and a rectangle from about 65.71 to 88.57 across, as the present formula does. The mode comparison is what triggers it, since the count has not moved.

Refilling one RectF rather than replacing it has a small visible effect, because badgeRect is public. Code that held on to the object would see its values move, where today it would keep an outdated copy. I think that is acceptable and probably affects nobody, but it deserves a comment on the field. The null test stays, so a caller that clears badgeRect still gets a valid one on the next painted badge.

The callers I know of fit this well. HomeActivity sets the mode and then the count on its tab images, and UserWithAMapFragment puts its title image into dot mode before passing a count. A count of zero paints no badge and does no layout, so a pending flag simply waits for the next positive count. Returning to the same count after zero reuses the earlier layout, provided the flag is down and the other inputs are the same; through the setter the flag is up, so it lays out once more, which is harmless.

A test should draw onto a canvas twice with nothing changed and check that badgeRect is the same instance and numberChanged is false. It should then vary one input at a time, including a mode switch with the same count, a new width with the same count, and a direct write to notificationNumber, checking the rectangle after each. The boundaries 9, 10, 99 and 100 are worth pinning by width, at 2, 3, 3 and 4 times badgeSize. A final case should call initAttributes after a draw and confirm that the paint has its text size back after the next one.

@@ -2,8 +2,9 @@
  * Draws the view's image scaled down and shifted downward so that the top-right corner stays free,
  * and paints a badge there when notificationNumber is above zero. The badge is either a small dot
  * (showNum false) or a rounded pill holding the count, and counts of 100 or more show as "99+".
- * The setters store state and post an invalidate. draw rebuilds the cached badgeRect only when it
- * is null or numberChanged is set, and otherwise reuses the old rectangle.
+ * The setters store state and post an invalidate. draw lays the badge out again only when the count,
+ * the mode, the view width or badgeSize differs from the last layout, or when badgeRect is null or
+ * numberChanged is set, and otherwise reuses the cached rectangle and text.
  */
 package com.pelrotia.pott.framework.widget;
 
@@ -30,7 +31,17 @@
     public boolean showNum = true;
     public Paint paint;
     public int backgroundColor, notificationNumber, textColor;
+    /**
+     * Refilled in place by draw, so the same instance is kept from one layout to the next.
+     */
     public RectF badgeRect;
+    // The count as it is painted, with its centre and baseline. Only number mode uses these.
+    private String badgeText;
+    private float badgeTextX, badgeBaseline;
+    // What the badge was last laid out for. draw compares these with the current values.
+    private int laidOutNumber, laidOutWidth;
+    private boolean laidOutShowNum;
+    private float laidOutSize;
     /**
      * This default of 20 is replaced in initAttributes by the dp14 dimension. In number mode it is
      * half the badge height and the corner radius.
@@ -40,8 +51,6 @@
     public NotificationImage(Context context) {
         super(context);
         initAttributes(context, null);
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     public NotificationImage(Context context, AttributeSet attrs) {
@@ -64,9 +73,14 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // A new paint has no text settings yet, so the next badge has to be laid out again.
+        numberChanged = true;
         typedArray.recycle();
     }
 
+    /**
+     * Forces the next draw that paints a badge to lay it out again. That draw clears the flag.
+     */
     public boolean numberChanged;
 
     @Override
@@ -84,60 +98,85 @@
         super.draw(canvas);
         // The restore undoes the scale, so the badge below is drawn in unscaled view coordinates.
         canvas.restore();
-        if (notificationNumber > 0) {
+        // The setters may run on another thread, so the count and mode are read once per draw.
+        int number = notificationNumber;
+        boolean numbered = showNum;
+        if (number > 0) {
             paint.setColor(backgroundColor);
 
             float rY = badgeSize;
 
-            if (!showNum) {
+            if (!numbered) {
                 // In dot mode the radius is 4/7 of badgeSize. For example, 20 / 7 * 4 ≈ 11.43.
                 rY = badgeSize / 7 * 4;
             }
 
-            if (badgeRect == null || numberChanged) {
-                if (!showNum) {
+            if (isBadgeStale(number, numbered)) {
+                numberChanged = false;
+                laidOutNumber = number;
+                laidOutShowNum = numbered;
+                laidOutWidth = getWidth();
+                laidOutSize = badgeSize;
+                if (badgeRect == null) {
+                    badgeRect = new RectF();
+                }
+
+                if (!numbered) {
                     // The dot rectangle is 2·rY square, sits rY in from the right edge and rY/2
                     // down from the top, and has corner radius rY, so it draws as a circle.
-                    badgeRect = new RectF(getWidth() - rY * 3, rY / 2, getWidth()
+                    badgeRect.set(getWidth() - rY * 3, rY / 2, getWidth()
                             - rY, rY * 5 / 2);
-                } else if (notificationNumber < 10) {
+                } else if (number < 10) {
                     // Every number badge is 2·rY tall and flush with the top-right corner. One
                     // digit gives a 2·rY square, which becomes a circle at radius rY. Two digits
                     // give a 3·rY width, and three or more give 4·rY.
-                    badgeRect = new RectF(getWidth() - 2 * rY, 0, getWidth(),
+                    badgeRect.set(getWidth() - 2 * rY, 0, getWidth(),
                             2 * rY);
-                } else if (notificationNumber < 100) {
-                    badgeRect = new RectF(getWidth() - 3 * rY, 0, getWidth(),
+                } else if (number < 100) {
+                    badgeRect.set(getWidth() - 3 * rY, 0, getWidth(),
                             2 * rY);
                 } else {
-                    badgeRect = new RectF(getWidth() - 4 * rY, 0, getWidth(),
+                    badgeRect.set(getWidth() - 4 * rY, 0, getWidth(),
                             2 * rY);
                 }
-            }
-
-            canvas.drawRoundRect(badgeRect, rY, rY, paint);
-            if (showNum) {
-                paint.setColor(textColor);
-                // The text size is 1.5·rY. With rY 20, that is 30px of text inside a 40px-tall
-                // badge.
-                paint.setTextSize(3 * rY / 2);
-                paint.setTextAlign(Align.CENTER);
-                FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                // The baseline centres the glyphs vertically by subtracting the mean of the font's
-                // top and bottom offsets from the rectangle's midpoint.
-                int baseline = (int) ((badgeRect.bottom + badgeRect.top
-                        - fontMetrics.bottom - fontMetrics.top) / 2);
-                if (notificationNumber < 100) {
+
+                if (numbered) {
+                    // The text size is 1.5·rY. With rY 20, that is 30px of text inside a
+                    // 40px-tall badge.
+                    paint.setTextSize(3 * rY / 2);
+                    paint.setTextAlign(Align.CENTER);
+                    FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                    // The baseline centres the glyphs vertically by subtracting the mean of the
+                    // font's top and bottom offsets from the rectangle's midpoint.
+                    int baseline = (int) ((badgeRect.bottom + badgeRect.top
+                            - fontMetrics.bottom - fontMetrics.top) / 2);
                     // Since a number badge touches the right edge, width − badgeRect.width()/2 is
                     // its horizontal centre. The +1 and −2 nudge the text slightly right and up.
-                    canvas.drawText(String.valueOf(notificationNumber),
-                            getWidth() - badgeRect.width() / 2 + 1, baseline - 2, paint);
-                } else {
-                    canvas.drawText("99+",
-                            getWidth() - badgeRect.width() / 2 + 1, baseline - 2, paint);
+                    badgeText = number < 100 ? String.valueOf(number) : "99+";
+                    badgeTextX = getWidth() - badgeRect.width() / 2 + 1;
+                    badgeBaseline = baseline - 2;
                 }
             }
+
+            canvas.drawRoundRect(badgeRect, rY, rY, paint);
+            if (numbered) {
+                paint.setColor(textColor);
+                canvas.drawText(badgeText, badgeTextX, badgeBaseline, paint);
+            }
         }
+    }
+
+    /**
+     * Compares values instead of relying on the setters, because the fields are public and the
+     * width changes with the view's layout.
+     */
+    private boolean isBadgeStale(int number, boolean numbered) {
+        return badgeRect == null
+                || numberChanged
+                || laidOutNumber != number
+                || laidOutShowNum != numbered
+                || laidOutWidth != getWidth()
+                || laidOutSize != badgeSize;
     }
 
     public int getNotificationNumber() {
@@ -145,8 +184,8 @@
     }
 
     public void setNotificationNumber(int notificationNumber) {
-        // numberChanged is set only when the value actually differs, which makes the next draw
-        // re-size badgeRect to fit the new digit count.
+        // numberChanged is set only when the value actually differs. The next draw that paints a
+        // badge re-sizes badgeRect to fit the new digit count and clears the flag.
         if (notificationNumber != this.notificationNumber) {
             numberChanged = true;
         }
